While a media request is still running, a caller cannot learn how long it has been waiting, because the timings are only filled in once each step ends. Let callers ask for the current wait in milliseconds, so a player can react to slow loading. It should read zero when nothing is running or after cancel.

The class notes a start in recordStartTime or recordGslbStart, but mzUseTime and gslbUseTime are only written by recordMzTime and recordGslbEnd. Until then they hold zero, or on a reused object the figure of the previous run. If recordStartTime runs at clock value 10000 and someone looks at 14000, mzUseTime is still 0 on a first run, which looks the same as not having begun. The start values are private, so nobody outside can work out the difference.

I want a separate figure and not a live value in the existing two, because those stand for finished steps and whoever reads them probably relies on that. One new field, waitStartTime, takes the same clock reading as whichever step starts and goes back to 0 when that step ends. A new public getWaitTime subtracts it from the current time. In the example it gives 4000 at 14000; once recordMzTime runs at 15000, mzUseTime is 5000 as today and the wait is 0. When recordGslbStart follows, the wait counts again from that moment.

Testing startTime for zero would not be enough, since it keeps its value after the step ends. Cancel needs care too: it only sets a flag, so the getter checks cancelled itself. That also covers a start recorded after cancel. LiveMediaData calls all four recording methods, so it gains the figure without being touched. A single field assumes the two steps never overlap, which is probably so but still has to be checked, as does whether a failed request also reaches the recording of its end; otherwise the wait would keep growing until the next start.

The method belongs to this class only, so code that holds the object through an interface cannot reach it yet. A test should pin down zero before any start, a growing value between start and end for both steps, zero after each end, zero after cancel in mid-request, and unchanged finished timings.

@@ -29,6 +29,11 @@
 	private long mzUseTime;
 	private long gslbUseTime;
 	/**
+	 * Start of the step that is running now, or 0 when none is. Unlike startTime and
+	 * gslbStartTime it is cleared when the step ends.
+	 */
+	private long waitStartTime;
+	/**
 	 * Starts true and is set true again by setMediaDataParams; subclasses clear it when a reply
 	 * arrives.
 	 */
@@ -79,12 +84,14 @@
 
 	protected final void recordStartTime() {
 		startTime = System.currentTimeMillis();
+		waitStartTime = startTime;
 	}
 
 	protected final void recordMzTime() {
 		// If recordStartTime never ran, startTime is 0 and this stores the whole current time in
 		// milliseconds.
 		mzUseTime = System.currentTimeMillis() - startTime;
+		waitStartTime = 0;
 	}
 
 	@Override
@@ -94,11 +101,23 @@
 
 	protected final void recordGslbStart() {
 		gslbStartTime = System.currentTimeMillis();
+		waitStartTime = gslbStartTime;
 	}
 
 	protected final void recordGslbEnd() {
 		// Same pattern as recordMzTime: it needs recordGslbStart to have run first.
 		gslbUseTime = System.currentTimeMillis() - gslbStartTime;
+		waitStartTime = 0;
+	}
+
+	/**
+	 * Milliseconds the running step has taken so far; 0 when none is running or after cancel.
+	 */
+	public long getWaitTime() {
+		if (cancelled || waitStartTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - waitStartTime;
 	}
 
 	protected final void logParams() {
